Only the SMS call is ever checked as a posted form, where the values arrive as parameters and there is no query string. Every other type (mail sending, login, inbox, attachment, internal, word, attach and the to-do count) is only exercised with a query string that repeats the parameters. A servlet that reads one of those types from the query string alone would break posting clients, and no test would notice. Each type should be checked both ways, with the same reply, and stateful calls made by posting should have the same effect.

Today every call in the test goes through run. It builds a GET request and adds each pair as a parameter. It also joins the same pairs into the query string with setQueryString. The header comment says this is deliberate: both ways of reading the request see the same values. That hides a whole class of faults. If the servlet reads the type, reqxml or the credentials from getQueryString for some branch, run still feeds it correctly. A real phone client that posts its form sends no query string at all.

Only one place covers that case. In the SMS test, a block marked "a form posted without a query string" builds a POST request by hand, fills it with setParameters(Map.of(...)) and asserts "00000000". It checks only the reply code. It does not check that the gateway got a second message, and it does not check the refusal paths. The mail, attachment, internal, word, attach and to-do branches are never exercised in that shape. The internal branch is the most suspicious one. Its comment says reqxml can itself be a query starting with "?requrl=", so that branch is probably close to the code that handles raw query text.

I want one helper, post, that mirrors run. It makes a POST request to the same servlet path, sets the local port from localPort just as run does, adds each pair only as a parameter, and leaves the query string unset. Every test then repeats its key calls through post and asserts the same reply, or the same effect for calls that change state.

I considered a single combined helper that calls run and post and compares the two replies. The calls that change state rule it out. A type 1 mail send, an sms, and an internal create would each run twice, and that would shift the very counts the tests assert. Explicit post calls let each test decide what "the same" means for that call. Sometimes it means an identical string, sometimes the same ending, and sometimes one more recorded message or entry.

The hand-built block in the SMS test becomes a call to post. Its assertion of "00000000" stays. After that call, gateway.sent.size() should be 2, and sent.get(1) should hold "13900000003" and "你好", the same number and decoded content as the first message. That pins down that the posted reqxml is read and decoded, not just answered. The incomplete request posted should still get "00000001". The closed project posted should still get a reply containing "<response>". After both, the size must still be 2. With the block gone, java.util.Map has no other use here, so its import goes too.

The mail test gets posted login and inbox calls for bob. Each should give "[{\"loginState\":\"LoginSuccess\",\"MailCount\":1}]" and a first entry titled "Weekly", exactly like the query versions. Carl's empty box is checked by posting as well, with count 0. Then a type 1 send goes out by post, from ann to carl, titled "Monthly". After it, the query login for carl must show MailCount 1 and his first inbox entry must be titled "Monthly". That shows a posted send really reaches the mail server.

Order matters here. The new send must come after both zero-count checks for carl, or those would fail. The final check after mail.stop only looks for "LoginFail", so carl having a mail does not affect it. That check gets a posted twin as well.

For attachments, the a1 PDF posted must list "[\"http://mag/a1_1.jpg\",\"http://mag/a1_2.jpg\"]". Rendering again simply overwrites the page images. The xls call posted must list "[\"http://mag/a2_1.jpg\"]". It has to sit inside the try, while the office manager is running.

The internal and word test needs the most care. Under the present lines, a single create is made and the list only has to contain ">Visit</item>" once. A posted create, carrying the same queryString "?username=" and the same reqxml, should also answer with an entryid. It makes a second entry. I tighten the list check so it requires two occurrences, with indexOf of ">Visit</item>" less than lastIndexOf. This proves the posted create had an effect. The existing comment says "the entry just created", which becomes false, so I reword it to speak of both entries. The posted list must equal the query list, since nothing changes between the two calls.

The tree posted with queryString "1" must equal the query tree. The Finance listing posted must contain the same plan.doc word element with its url under the service URL's /file/ path. The closed project posted must still be refused with "未开放".

For attach, post uses localPort, and the test sets it to the /pdfConvert server's port, so the posted call reaches the same converter. The page 2 request posted must end with the same "<pagecount>2</pagecount><page>2</page><url>http://127.0.0.1:80/wap/image/attopen/7/report_2.jpg</url></response>". The 80 comes from the mock request's default port inside the /pdfConvert handler, not from localPort, so it stays 80 under post too. The page 3 request posted must still contain "<page>3</page><error>".

For the to-do count, posting carl's correct password must end with "<status>200</status><count>2</count></response>". Posting a wrong one must end with "<count></count></response>". No type is given there, so this covers the branch chosen by the absence of a type.

The header comment grows by a sentence saying what post does and why each type is checked both ways. run itself stays unchanged, so everything that depends on its query-string behaviour keeps working.

Edge cases are mostly about side effects. The posted sms adds exactly one message. The posted mail send adds exactly one mail to a box whose zero count is already asserted. The posted create adds exactly one entry, and the tightened list check relies on that. The refusal paths, meaning the incomplete sms, the closed sms, the closed internal call and the wrong OA password, must not change any recorded state. The SMS test pins that down with the unchanged size of 2.

No existing assertion is loosened or dropped. The old POST check survives in the helper form, with the same expected code.

@@ -5,7 +5,9 @@
  * through /pdfConvert; and, with no type, the to-do count read from a portal. Each test starts the
  * servers it needs and stops them in finally. run copies its pairs into both the parameters and
  * the query string, so both ways of reading them see the same values, and takes the local port
- * from localPort, which the attach test points at its own /pdfConvert server.
+ * from localPort, which the attach test points at its own /pdfConvert server. post sends the same
+ * pairs as a POST form, only as parameters and with no query string, and every type is checked
+ * that way too, since a client that posts its form must get the same reply as one that queries.
  */
 package com.fenlazo.wap.servlet;
 
@@ -19,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Map;
 
 import net.sf.json.JSONArray;
 
@@ -76,6 +77,21 @@
         return response.getContentAsString();
     }
 
+    /**
+     * The same call as run, but as a posted form: the pairs are given only as parameters and the
+     * request has no query string. The local port is taken from localPort as in run.
+     */
+    private static String post(String... params) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/mobile/wap/MobileWebServiceServlet");
+        request.setLocalPort(localPort);
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParameter(params[i], params[i + 1]);
+        }
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new MobileWebServiceServlet().service(request, response);
+        return response.getContentAsString();
+    }
+
     @Test
     public void aMailIsSentThenCountedAndListedAndAnEmptyMailboxLogsIn() throws Exception {
         // SMTP on 8025 and POP3 on 8110; stopped in finally so later tests can reuse those ports.
@@ -93,14 +109,31 @@
             String inbox = run("type", "inbox", "mailid", "bob@mail.corp.example", "mailpass", "bob-pw", "pagenow", "1");
             // The first inbox entry carries the title of the mail just sent.
             assertTrue(inbox, JSONArray.fromObject(inbox).getJSONObject(0).getString("title").equals("Weekly"));
-            // An account with no mail still logs in, with a count of 0.
+            // The same login and inbox posted as a form, without a query string, answer alike.
+            assertEquals("[{\"loginState\":\"LoginSuccess\",\"MailCount\":1}]",
+                    post("type", "login", "mailid", "bob@mail.corp.example", "mailpass", "bob-pw"));
+            String postedInbox = post("type", "inbox", "mailid", "bob@mail.corp.example", "mailpass", "bob-pw", "pagenow", "1");
+            assertTrue(postedInbox, JSONArray.fromObject(postedInbox).getJSONObject(0).getString("title").equals("Weekly"));
+            // An account with no mail still logs in, with a count of 0, whether queried or posted.
             assertEquals("[{\"loginState\":\"LoginSuccess\",\"MailCount\":0}]",
                     run("type", "login", "mailid", "carl@mail.corp.example", "mailpass", "carl-pw"));
+            assertEquals("[{\"loginState\":\"LoginSuccess\",\"MailCount\":0}]",
+                    post("type", "login", "mailid", "carl@mail.corp.example", "mailpass", "carl-pw"));
+            // A mail sent through a posted form arrives like one sent by query: carl now counts 1
+            // and his first inbox entry carries its title.
+            post("mailid", "ann@mail.corp.example", "mailpass", "ann-pw", "to", "carl@mail.corp.example",
+                    "title", "Monthly", "content", "Done", "type", "1");
+            assertEquals("[{\"loginState\":\"LoginSuccess\",\"MailCount\":1}]",
+                    run("type", "login", "mailid", "carl@mail.corp.example", "mailpass", "carl-pw"));
+            String carlInbox = run("type", "inbox", "mailid", "carl@mail.corp.example", "mailpass", "carl-pw", "pagenow", "1");
+            assertTrue(carlInbox, JSONArray.fromObject(carlInbox).getJSONObject(0).getString("title").equals("Monthly"));
         } finally {
             mail.stop();
         }
-        // Once the mail server is stopped, the same login fails.
+        // Once the mail server is stopped, the same login fails, queried or posted.
         assertTrue(run("type", "login", "mailid", "carl@mail.corp.example", "mailpass", "carl-pw")
+                .contains("LoginFail"));
+        assertTrue(post("type", "login", "mailid", "carl@mail.corp.example", "mailpass", "carl-pw")
                 .contains("LoginFail"));
     }
 
@@ -133,6 +166,9 @@
         assertEquals("[\"http://mag/a1_1.jpg\",\"http://mag/a1_2.jpg\"]", run("type", "attachment", "filename", "a1",
                 "filetype", "pdf", "filepath", dir.getPath() + "/a1.pdf", "magURL", "http://mag/"));
         assertTrue(new File(dir, "a1_2.jpg").length() > 0);
+        // Posted as a form without a query string, the same PDF gives the same list of images.
+        assertEquals("[\"http://mag/a1_1.jpg\",\"http://mag/a1_2.jpg\"]", post("type", "attachment", "filename", "a1",
+                "filetype", "pdf", "filepath", dir.getPath() + "/a1.pdf", "magURL", "http://mag/"));
         // A workbook with a single cell, so the converted PDF has one page and the reply one
         // image.
         HSSFWorkbook book = new HSSFWorkbook();
@@ -150,6 +186,9 @@
                     "filepath", dir.getPath() + "/a2.xls", "magURL", "http://mag/"));
             // The converted PDF is left next to the xls as a2.pdf.
             assertTrue(new File(dir, "a2.pdf").length() > 0);
+            // The posted xls request is converted the same way and lists the same single image.
+            assertEquals("[\"http://mag/a2_1.jpg\"]", post("type", "attachment", "filename", "a2", "filetype", "xls",
+                    "filepath", dir.getPath() + "/a2.xls", "magURL", "http://mag/"));
         } finally {
             office.stop();
         }
@@ -180,14 +219,19 @@
             assertTrue(run("type", "sms", "corpid", "smsclosed", "username", "admin", "reqxml", sms)
                     .contains("<response>"));
             assertEquals(1, gateway.sent.size());
-            // a form posted without a query string
-            MockHttpServletRequest post = new MockHttpServletRequest("POST", "/mobile/wap/MobileWebServiceServlet");
-            // The same pairs as the first request, given only as parameters; the reply must be the
-            // same.
-            post.setParameters(Map.of("type", "sms", "corpid", "smsopen", "username", "admin", "reqxml", sms));
-            MockHttpServletResponse response = new MockHttpServletResponse();
-            new MobileWebServiceServlet().service(post, response);
-            assertEquals("00000000", response.getContentAsString());
+            // The same pairs as the first request, posted as a form without a query string; the
+            // reply must be the same, and the gateway records a second message with the same
+            // number and decoded content.
+            assertEquals("00000000", post("type", "sms", "corpid", "smsopen", "username", "admin", "reqxml", sms));
+            assertEquals(2, gateway.sent.size());
+            assertArrayEquals(new String[] {"13900000003", "你好"}, gateway.sent.get(1));
+            // Posted, an incomplete request and a request of the closed project are refused as
+            // when queried, and neither reaches the gateway.
+            assertEquals("00000001", post("type", "sms", "corpid", "smsopen", "username", "admin", "reqxml",
+                    "<request><sysid>smsopen</sysid><content>x</content></request>"));
+            assertTrue(post("type", "sms", "corpid", "smsclosed", "username", "admin", "reqxml", sms)
+                    .contains("<response>"));
+            assertEquals(2, gateway.sent.size());
         } finally {
             gateway.stop();
         }
@@ -231,23 +275,38 @@
             // with a queryString the request XML is posted as requrl, without it it is a part of the URL
             assertTrue(run("type", "internal", "corpid", "intopen", "username", "ann", "queryString", "?username=",
                     "reqxml", create).contains("<entryid>"));
-            // Here reqxml is itself a query: requrl holds the URL-encoded list request, so the
-            // entry just created must be listed.
+            // The same create posted as a form, without a query string, makes a second entry.
+            assertTrue(post("type", "internal", "corpid", "intopen", "username", "ann", "queryString", "?username=",
+                    "reqxml", create).contains("<entryid>"));
+            // Here reqxml is itself a query: requrl holds the URL-encoded list request, so both
+            // entries just created, the queried and the posted one, must be listed.
             String list = run("type", "internal", "corpid", "intopen", "username", "ann", "reqxml", "?requrl="
                     + URLEncoder.encode(create.replace("create", "tasklist"), "UTF-8") + "&username=");
             assertTrue(list, list.contains(">Visit</item>"));
+            assertTrue(list, list.indexOf(">Visit</item>") < list.lastIndexOf(">Visit</item>"));
+            // The list request posted as a form gives the same list.
+            assertEquals(list, post("type", "internal", "corpid", "intopen", "username", "ann", "reqxml", "?requrl="
+                    + URLEncoder.encode(create.replace("create", "tasklist"), "UTF-8") + "&username="));
             // queryString 1 returns the user's folder tree; Finance is expected before Sales
             // although Sales was made first.
             String tree = run("type", "word", "corpid", "intopen", "username", "ann", "queryString", "1", "reqxml", "<request/>");
             assertTrue(tree, tree.contains("<dir name=\"Finance\"/><dir name=\"Sales\"/>"));
+            // Posted as a form, the tree request gives the same tree.
+            assertEquals(tree, post("type", "word", "corpid", "intopen", "username", "ann", "queryString", "1", "reqxml", "<request/>"));
             // queryString 2 lists one folder's files, each with its name, size and a URL under the
             // service URL's /file/ path.
             assertTrue(run("type", "word", "corpid", "intopen", "username", "ann", "queryString", "2", "reqxml",
                     "<request><dir>Finance</dir></request>").contains("<word name=\"plan.doc\" size=\"0\" url=\"" + url
                     + "/file/ann/Finance/plan.doc\"/>"));
+            // The folder listing posted as a form names the same file with the same URL.
+            assertTrue(post("type", "word", "corpid", "intopen", "username", "ann", "queryString", "2", "reqxml",
+                    "<request><dir>Finance</dir></request>").contains("<word name=\"plan.doc\" size=\"0\" url=\"" + url
+                    + "/file/ann/Finance/plan.doc\"/>"));
             // The call for the closed project is refused with a message instead of reaching the
-            // server.
+            // server, queried or posted.
             assertTrue(run("type", "internal", "corpid", "intclosed", "username", "ann", "queryString", "?username=",
+                    "reqxml", create).contains("未开放"));
+            assertTrue(post("type", "internal", "corpid", "intclosed", "username", "ann", "queryString", "?username=",
                     "reqxml", create).contains("未开放"));
         } finally {
             remote.stop();
@@ -304,8 +363,14 @@
                     "<pagecount>2</pagecount><page>2</page><url>http://127.0.0.1:80/wap/image/attopen/7/report_2.jpg</url></response>"));
             // The image is written under target/web at the path the returned URL names.
             assertTrue(new File("target/web/wap/image/attopen/7/report_2.jpg").length() > 0);
+            // Posted as a form without a query string, the same request reaches the same
+            // /pdfConvert and ends the same way.
+            assertTrue(post("type", "attach", "corpid", "attopen", "username", "bob", "reqxml", attach).endsWith(
+                    "<pagecount>2</pagecount><page>2</page><url>http://127.0.0.1:80/wap/image/attopen/7/report_2.jpg</url></response>"));
             // Page 3 of a two-page document gives an error element right after the page.
             assertTrue(run("type", "attach", "corpid", "attopen", "username", "bob", "reqxml",
+                    attach.replace("<page>2", "<page>3")).contains("<page>3</page><error>"));
+            assertTrue(post("type", "attach", "corpid", "attopen", "username", "bob", "reqxml",
                     attach.replace("<page>2", "<page>3")).contains("<page>3</page><error>"));
             // a file of a system that is not registered is not fetched
             MockHttpServletRequest unregistered = new MockHttpServletRequest("GET", "/pdfConvert");
@@ -349,8 +414,11 @@
             // Without a type, username and password alone ask for the to-do count, which ends the
             // response together with the status.
             assertTrue(run("username", "carl", "password", "carl-pw").endsWith("<status>200</status><count>2</count></response>"));
+            // Posted as a form without a query string, the same credentials give the same count.
+            assertTrue(post("username", "carl", "password", "carl-pw").endsWith("<status>200</status><count>2</count></response>"));
             // the login page holds no "记录总数:"
             assertTrue(run("username", "carl", "password", "wrong").endsWith("<count></count></response>"));
+            assertTrue(post("username", "carl", "password", "wrong").endsWith("<count></count></response>"));
         } finally {
             jndi.deactivate();
             oa.stop();
